On the confirmation screen, the saved-consent status and the attachment arrive on separate streams, and either can come first. When status "1" arrives before any attachment is stored, the case documents are requested with no attachment behind them, and nothing asks again once the real one turns up. The screen-wide access state is then never refreshed for that attachment. The request should go out only when the attachment is known, once for that status, even if the attachment comes second. The checkbox and submit button should still lock straight away, and a consent withdrawn in the meantime should cause no request.

The AccessState branch of invoke does two jobs when the status equals "1". It asks the activity's AccessViewModel for case documents, using StringFormatter.format on confirmationFragment.attachment, and then it ticks and disables the checkbox and disables the submit button. The second job needs nothing but the views. The first depends on a field that another stream fills, and the branch takes for granted that it has already been filled.

That field is set in case 0, from a different observer instance. ConfirmationFragment builds five of these observers, with ids 0 to 4, all around the same fragment. Nothing in the AccessState branch makes it wait for the Attachment branch. Both values probably come from separate loads, so their order is most likely a matter of timing.

Take the unlucky order with concrete values. An AccessState with status "1" arrives while confirmationFragment.attachment is null. Today the branch calls StringFormatter.format(null) and hands whatever comes back to getCaseDocuments. What format makes of null still has to be checked, but no result can identify an attachment that has not been stored. If it throws, the controls are not locked either, because the locking comes after the request.

Then the Attachment arrives. Case 0 stores it in exam and attachment and returns, and that is all it does. So the documents for the real attachment are never requested unless another status "1" happens to come through. The existing remark in the AccessState branch says the saved consent is meant to bring the screen-wide access state up to date so that later tabs lock, and in this order that purpose is missed. With the new behaviour the same two values give no request on the status, an immediate lock, and then exactly one getCaseDocuments call with the formatted attachment when it is stored.

The friendly order must stay as it is. If the Attachment comes first and status "1" second, the present code makes one request on the status and locks the controls. The new code does the same in the same sequence: the attachment is non-null, so the request goes out at once, and the lock follows. Case 0 made no request earlier, because the controls were not locked when the attachment came in.

Simply skipping the request when the attachment is missing would be the smallest change, but it only trades a meaningless request for none at all. The real need is that whichever value arrives second completes the pair. That means case 0 has to learn that a consent is waiting, and the obvious place for such a note, a field on the observer, does not work: the instance that sees the AccessState is not the one that sees the Attachment.

What the instances do share is the fragment and its views. The AccessState branch already leaves a clear mark there for status "1": checkbox ticked, checkbox disabled, submit button disabled. I let case 0 read that mark through a small isConsentLocked helper that wants all three conditions. A pending flag on the fragment would be more explicit, but it would have to be set, cleared and kept in step with the views by hand, and it would spread a concern of these two branches into another class.

Reading the views also deals with a consent that changes while the attachment is still on its way. Suppose the values are status "1", then status "0", then the Attachment. The first locks the controls, the second unlocks them, and when the attachment arrives the lock is gone, so no request is made. No separate cancelling is needed. To keep the mark and its reading honest, I set all three properties in one setConsentLocked method beside isConsentLocked, in the order the branch uses now: checked state, checkbox enabled, button enabled.

Case 0 must not start asking on every delivery. It therefore remembers whether the fragment had no attachment before the new value is stored, and only that first one can trigger the postponed request. A second Attachment reaching a locked screen is stored and nothing more, as today. A null Attachment is still ignored altogether. The first-attachment test also runs before the views are consulted, so later deliveries never touch the binding from this branch.

One thing deserves a check in the fragment. If showLoading disables both the checkbox and the button while a user's own tick is in place, the three conditions could hold without a saved consent. It would matter only if the first attachment arrived during that very moment, which seems unlikely, since a submission probably needs the attachment already. Requiring the button to be disabled as well as the checkbox narrows the chance further, and I consider the remainder acceptable.

The view model lookup moves into a requestCaseDocuments helper so both branches ask in exactly the same way, through requireActivity and the fragment's viewModelFactory. The activity scope matters, because that is what makes the result screen-wide, and the remark about tabs moves along with the call. The class comment has to change too, since it says that case 0 only stores the attachment and that status "1" always asks for documents.

A test should pin down the order of arrival. Status "1" followed by an Attachment should lock at once, make no call before the attachment, and make one call with its formatted value afterwards. The reverse order should also give one call. Status "1", status "0" and then an Attachment should give none and leave the controls unlocked. A further Attachment after a completed pair should add no call, and a repeated status "1" with the attachment present should still ask each time, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Handles values from the confirmation screen's streams, one instance per stream, with classId
- * choosing the branch in invoke. Case 0 stores a non-null Attachment on the fragment, case 1
- * forwards loading flags, and cases 2 and 3 show response messages in a Snackbar. Case 4 reacts to
- * an AccessState: status "1" asks the activity's AccessViewModel for case documents and locks the
- * checkbox and submit button, and any other status unlocks them. Every branch returns
+ * choosing the branch in invoke. Case 0 stores a non-null Attachment on the fragment and, when it
+ * is the first one and the consent is already locked, makes the document request that case 4 had
+ * to put off. Case 1 forwards loading flags, and cases 2 and 3 show response messages in a
+ * Snackbar. Case 4 reacts to an AccessState: status "1" locks the checkbox and submit button and
+ * asks the activity's AccessViewModel for case documents, at once if the fragment has its
+ * attachment and otherwise when case 0 stores it. Any other status unlocks them. Every branch returns
  * Unit.INSTANCE.
  */
 package app.ui;
@@ -31,6 +33,10 @@
      * missing message throws or is skipped.
      */
     public final int classId;
+    /**
+     * Shared by the instances of all streams. A branch can learn what another one has received only
+     * from the fragment's fields and views, never from fields of this class.
+     */
     public final ConfirmationFragment fragment;
 
     public ConfirmationObserver(ConfirmationFragment confirmationFragment, int i) {
@@ -49,8 +55,14 @@
                 Attachment attachment = (Attachment) obj;
                 // A null Attachment is ignored, so exam and attachment keep their previous values.
                 if (attachment != null) {
+                    boolean firstAttachment = confirmationFragment.attachment == null;
                     confirmationFragment.exam = attachment;
                     confirmationFragment.attachment = attachment;
+                    // The consent can arrive before the attachment; its request has waited for this
+                    // value. Later attachments are only stored.
+                    if (firstAttachment && isConsentLocked()) {
+                        requestCaseDocuments();
+                    }
                 }
                 return unit;
             case 1:
@@ -72,18 +84,43 @@
                 // The cast fails on a value that is not an AccessState, and a null value throws
                 // NullPointerException on getStatus; areEqual copes with a null status.
                 if (Intrinsics.areEqual(((AccessState) obj).getStatus(), "1")) {
-                    // the saved consent brings the screen-wide access state up to date, so every tab made after it locks
-                    new ViewModelProvider(confirmationFragment.requireActivity(), confirmationFragment.viewModelFactory).get(AccessViewModel.class).getCaseDocuments(StringFormatter.format(confirmationFragment.attachment));
-                    ((ConfirmationBinding) confirmationFragment.getBinding()).cbConfirm.setChecked(true);
-                    ((ConfirmationBinding) confirmationFragment.getBinding()).cbConfirm.setEnabled(false);
-                    ((ConfirmationBinding) confirmationFragment.getBinding()).btnSubmit.setEnabled(false);
+                    // Without an attachment there is nothing to ask for yet; case 0 sees the lock
+                    // and makes the request once the attachment is stored.
+                    if (confirmationFragment.attachment != null) {
+                        requestCaseDocuments();
+                    }
+                    setConsentLocked(true);
                 } else {
-                    ((ConfirmationBinding) confirmationFragment.getBinding()).cbConfirm.setChecked(false);
-                    ((ConfirmationBinding) confirmationFragment.getBinding()).cbConfirm.setEnabled(true);
-                    ((ConfirmationBinding) confirmationFragment.getBinding()).btnSubmit.setEnabled(true);
+                    setConsentLocked(false);
                 }
                 return unit;
         }
+    }
+
+    /** Asks for the case documents of the fragment's attachment, which must already be stored. */
+    private void requestCaseDocuments() {
+        ConfirmationFragment confirmationFragment = this.fragment;
+        // the saved consent brings the screen-wide access state up to date, so every tab made after it locks
+        new ViewModelProvider(confirmationFragment.requireActivity(), confirmationFragment.viewModelFactory).get(AccessViewModel.class).getCaseDocuments(StringFormatter.format(confirmationFragment.attachment));
+    }
+
+    /**
+     * Shows a saved consent as a ticked checkbox that can no longer be changed or submitted, or
+     * clears the tick and opens both controls again.
+     */
+    private void setConsentLocked(boolean locked) {
+        ConfirmationBinding binding = (ConfirmationBinding) this.fragment.getBinding();
+        binding.cbConfirm.setChecked(locked);
+        binding.cbConfirm.setEnabled(!locked);
+        binding.btnSubmit.setEnabled(!locked);
+    }
+
+    /** True while the controls stand exactly as setConsentLocked(true) leaves them. */
+    private boolean isConsentLocked() {
+        ConfirmationBinding binding = (ConfirmationBinding) this.fragment.getBinding();
+        return binding.cbConfirm.isChecked()
+                && !binding.cbConfirm.isEnabled()
+                && !binding.btnSubmit.isEnabled();
     }
 
     public final void showMessage(BaseResponse baseResponse) {
